The support list's search is hard to use. It only finds an item when the whole query appears as one exact run of text in the title or the help text, and the match is case-sensitive. The query's digits are normalized but the item text's are not, and Arabic and Persian yeh and kaf count as different letters. When nothing matches, the screen shows a blank list instead of the empty message, and the clear icon shows even when the box is empty. If the list is refreshed, the filter the user typed is lost while the text stays in the box. Matching should be forgiving and the screen should always reflect the current query.

Today `filterItems` passes the query through `AmountFormatter.normalizeDigits` and checks it against each item with `getDamageTypeTitle().contains(text) || getHelp().contains(text)`. The whole trimmed query has to appear, unchanged, as one substring of a single field. A user who types two words that are both in an item but not next to each other gets nothing. So does a user who types a word from the title and a number from the help text. The documentation comment says it plainly: matching is case-sensitive, as `String.contains` is.

The normalization is also one-sided. Only the query goes through `normalizeDigits`, which presumably maps Persian or Arabic digits to one form. The item text is compared raw. If a help text carries digits in the other form, a query that mentions them can never match. The same kind of mismatch exists for letters. Persian text typed on an Arabic keyboard layout produces U+064A and U+0643, while Persian text normally uses U+06CC and U+06A9. These look alike, but `contains` treats them as different characters.

The screen state is also wrong after a search. `showItems` decides once whether to show `recyclerView` or `tv_empty`, based on the full list. `filterItems` only calls `adapter.setData`. A query that matches nothing leaves a visible but empty RecyclerView with no message, which looks like a broken screen rather than "no results". The `iv_clearSearch` icon is never touched in the class. Its visibility is whatever the layout gives it, regardless of whether there is anything to clear.

`showItems` can run more than once. The presenter may serve a cached list and later a fresh one, and the method itself saves to the app helper's cache for that reason. Each call with data calls `addSearchWatcher`, which adds a new `TextWatcher` every time. After two calls, every keystroke runs `filterItems` twice. Each call also builds a new adapter from `this.items` and shows the full list, while `et_search` may still hold a query. The box then says one thing and the list shows another until the user types again.

Here is a concrete case. Take an item titled "Network error" whose help text says the terminal shows code 12. Under the present lines, the query "network 12" matches neither field as a whole substring, so nothing is kept. "network" alone also fails, because of the capital N. The RecyclerView stays visible and empty. Under the new lines, the query is lower-cased and split into the words "network" and "12". The normalized title contains the first word and the normalized help contains the second, so the item is kept. A query like "printer" that matches nothing gives an empty `filteredItems`, and `tv_empty` appears.

I want one normalization function used for both sides of the comparison. `normalizeForSearch` returns an empty string for null and sends the text through `AmountFormatter.normalizeDigits`, the same call the file already makes on the query. It folds the two Arabic letters to their Persian forms with `String.replace(char, char)` and lower-cases with `Locale.ROOT`. A fixed locale keeps lower-casing independent of the device language. The Turkish dotless-i rule, for example, should not change what a search finds. This needs `java.util.Locale`, so that import comes along. Treating a null title or help as empty lets an item with a missing field be filtered instead of throwing in the middle of typing. That is part of making matching well-defined, not a general null sweep.

I considered a combined regular expression, or building one concatenated "title + help" string per item and checking each word against it. The concatenation trick can create false matches across the seam between the two fields. The regex adds escaping concerns for queries with punctuation. I prefer to check each word separately against each field: every word must occur in the title or the help, and different words may come from different fields. `matchesAllWords` does exactly that and returns early on the first missing word. The word splitting lives in `splitWords`, which splits at `\s+` and drops empty pieces, so repeated or leading spaces produce no empty tokens.

The "empty query shows everything" rule stays, with a slightly broader trigger. The watcher still trims the text. `filterItems` now treats a query with no words after normalization as empty, copies the full list into a fresh `ArrayList`, and hands it to the adapter as before. This makes `TextUtils.isEmpty` unnecessary in `filterItems`. The import is still used, because the clear button check asks `TextUtils.isEmpty(et_search.getText())`.

For the screen state, I pull the visibility branch out of `showItems` into `updateEmptyState(List)`. It hides the RecyclerView and shows `tv_empty` for a null or empty list, and does the reverse otherwise. `showItems` uses it for the full list, and `filterItems` uses it after every search. A search with no matches therefore uses the same message as a screen with no items. I cannot give it a separate text without adding a string resource, and the existing message is still accurate from the user's point of view.

The clear icon gets `updateClearButton`, which shows `iv_clearSearch` only while `et_search` holds text. It runs once in `onCreate`, after `ButterKnife.bind`, and in the watcher's `afterTextChanged`, which is empty today. `onClick_clearSearch` does not need to change. Setting the text to "" fires the watcher, which restores the full list, hides the icon and resets the empty state.

To stop duplicate watchers, a `searchWatcherAdded` field makes `addSearchWatcher` return early after the first registration. The call in `showItems` stays where it is, still conditional on the list having data, and its comment changes to say it registers only once. There is a consequence I have to handle. A watcher registered for an earlier non-empty list survives a later `showItems` with null, which was already true today. `filterItems` therefore now works on `items` or, when that is null, an empty list. A keystroke in that state yields an empty result and the empty message instead of a crash.

To keep the list consistent with the box across refreshes, `showItems` reads the trimmed text of `et_search` after building the new adapter. If there is a query, it calls `filterItems` with it. If not, it only calls `updateEmptyState(this.items)`. The adapter is still constructed with the same list object `items` refers to, so that comment stays true. With no query, the first-load behaviour is exactly what it was. This also covers a user who types before the first list arrives, since the watcher does not exist yet at that point.

Nothing callers rely on changes. `onClick_clearSearch` and `onClick_fab` keep their signatures for the generated binding class. The activity class and its `showItems` and `onSupportClicked` contracts are unchanged, and the "item" extra still carries the tapped item. The documentation comment on `filterItems` is rewritten to describe word-wise, case-insensitive, normalized matching, because its claim about case sensitivity would otherwise become false.

Tests should pin down several cases. Two words spread across title and help match. A single word in different case matches. Arabic yeh typed in the query matches Persian yeh in an item. A null help text neither throws nor matches a word that is only in the help. A whitespace-only query restores the full list. A query with no matches shows `tv_empty` and hides the RecyclerView. A second `showItems` neither doubles filtering nor discards the query currently in the box.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportItemsActivity extends ToolbarActivity<SupportItemsPresenter> implements SupportItemsView, SupportItemsAdapter.OnSupportClickListener {
 
@@ -55,25 +56,97 @@
     List<ResponseSupportItem> filteredItems;
 
     /**
-     * The query goes through AmountFormatter.normalizeDigits before matching. Example: "net" keeps
-     * any item whose damage type title or help text contains "net". Matching is case-sensitive, as
-     * String.contains is.
+     * True once the search watcher is registered. showItems may run more than once (a cached list
+     * first, then a fresh one), and a second watcher would filter every keystroke twice.
+     */
+    boolean searchWatcherAdded;
+
+    /**
+     * The query and each item's damage type title and help text go through normalizeForSearch,
+     * and the query is split into words. Example: "net fail" keeps any item in which both "net"
+     * and "fail" occur, each in the title or in the help text, in any order and any letter case.
+     * The RecyclerView or tv_empty is shown to match the result.
      */
     private void filterItems(String text) {
+        List<ResponseSupportItem> source = items != null ? items : new ArrayList<ResponseSupportItem>();
+        List<String> words = splitWords(normalizeForSearch(text));
+        if (words.isEmpty()) {
+            // An empty query shows every item again, in a fresh list object.
+            filteredItems = new ArrayList<>(source);
+            adapter.setData(filteredItems);
+            updateEmptyState(filteredItems);
+            return;
+        }
+
+        filteredItems = new ArrayList<>();
+        for (ResponseSupportItem item : source) {
+            if (matchesAllWords(item, words))
+                filteredItems.add(item);
+        }
+        adapter.setData(filteredItems);
+        updateEmptyState(filteredItems);
+    }
+
+    /**
+     * Brings a piece of text to the form used for matching: digits through
+     * AmountFormatter.normalizeDigits, Arabic yeh and kaf folded to their Persian forms, and
+     * letters lower-cased. A null text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
         text = AmountFormatter.normalizeDigits(text);
-        if (TextUtils.isEmpty(text)) {
-            // An empty query shows every item again, in a fresh list object.
-            filteredItems = new ArrayList<>(items);
-            adapter.setData(filteredItems);
-            return;
-        }
-
-        filteredItems = new ArrayList<>();
-        for (ResponseSupportItem item : items) {
-            if (item.getDamageTypeTitle().contains(text) || item.getHelp().contains(text))
-                filteredItems.add(item);
-        }
-        adapter.setData(filteredItems);
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized query at whitespace. Empty pieces from repeated spaces are dropped.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * An item matches when every query word occurs in its damage type title or in its help text.
+     * The words need not be adjacent or in order, and different words may come from different
+     * fields.
+     */
+    private static boolean matchesAllWords(ResponseSupportItem item, List<String> words) {
+        String title = normalizeForSearch(item.getDamageTypeTitle());
+        String help = normalizeForSearch(item.getHelp());
+        for (String word : words) {
+            if (!title.contains(word) && !help.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the RecyclerView when the list has rows and tv_empty when it is null or empty, so a
+     * search without matches looks the same as a screen without items.
+     */
+    private void updateEmptyState(List<ResponseSupportItem> list) {
+        if (list == null || list.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The clear icon is offered only while the search box holds text.
+     */
+    private void updateClearButton() {
+        iv_clearSearch.setVisibility(TextUtils.isEmpty(et_search.getText()) ? View.GONE : View.VISIBLE);
     }
 
     private void applyFabElevation() {
@@ -86,6 +159,9 @@
     }
 
     private void addSearchWatcher() {
+        if (searchWatcherAdded)
+            return;
+        searchWatcherAdded = true;
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -100,7 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateClearButton();
             }
         });
     }
@@ -127,6 +203,7 @@
         setToolbarTitle(getString(R.string.supportItems_toolbarTitle));
         showToolbarShadow(true);
         applyFabElevation();
+        updateClearButton();
 
         // Binding and presenter attachment must come first, because the presenter may call
         // showItems at once from its cache, and showItems touches the bound views.
@@ -140,8 +217,8 @@
         PulseApplication.getAppHelper().saveSupportItems(items);
         this.items = items;
         filteredItems = this.items;
-        // The search watcher is added only when there is data, so filterItems never iterates a
-        // null items list.
+        // The search watcher is added the first time there is data, and only once however often
+        // showItems runs.
         if (filteredItems != null && filteredItems.size() > 0)
             addSearchWatcher();
 
@@ -153,15 +230,13 @@
         adapter = new SupportItemsAdapter(this, this.items, this);
         recyclerView.setAdapter(adapter);
 
-        // A null or empty list hides the RecyclerView and shows tv_empty instead.
-        if (this.items == null || this.items.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
-        }
+        // A query already in the search box still applies to the new list; otherwise the whole
+        // list is shown. A null or empty result hides the RecyclerView and shows tv_empty instead.
+        String query = et_search.getText() != null ? et_search.getText().toString().trim() : "";
+        if (query.length() > 0)
+            filterItems(query);
+        else
+            updateEmptyState(this.items);
     }
 
     @Override
